Contact scanning gives up on the whole address book because of one bad contact. If one contact has a field that cannot be read, the full read or collect pass ends with an error status. Examples are a name record the contact does not actually have, or a phone value that comes back null. One odd entry then blocks the import or export of every other contact. Each contact should be read on its own, and an unreadable one should be left out while the scan goes on. Permission failures and failures outside a single contact should still end the pass as they do now.

Both scanning passes, readContacts and collectNewContacts, open the contact list read-only and walk cl.items(). Each has a single try around the whole loop. Inside the loop, every contact with at least one TEL value goes through readName and readPhones, and nothing guards the individual contact. Any runtime exception from one contact leaves the loop and lands in the outer catch. There it becomes setError(4, e) in readContacts or setError(3, e) in collectNewContacts. The maps and the queue are left half filled, and every later contact is never looked at.

The caller checks ContactSync.instance.status right after readContacts, and it picks its result code from the status after collectNewContacts. So a non-zero status is not a minor detail. It decides whether the import goes ahead and what the user is told.

It is easy to make a single contact throw. In readName the FORMATTED_NAME and NICKNAME reads sit in their own try blocks, but the NAME branch calls c.getStringArray(Contact.NAME, 0) with no guard at all. Under the PIM API that throws IndexOutOfBoundsException when the contact has no NAME value, even though the list supports the field. Take a contact whose stored formatted name is an empty string, on a list without NICKNAME, with NAME supported but never filled in, and with the single number "8 (900) 123-45-67". The name is empty when the NAME branch is reached, so getStringArray throws. The whole readContacts pass then ends with status 4, and the exception text goes into statusText. Under the new lines that read is guarded. A missing or unreadable NAME value falls back to the 330 value, the same fallback the two earlier reads already use. The number still comes out as "79001234567", and rememberVariants stores it together with "89001234567".

readName has a second weak spot: null. If getString for NICKNAME returns null instead of throwing, name becomes null. The next name.length() call sits outside any try and throws NullPointerException. For FORMATTED_NAME a null is only survived by accident, because the NullPointerException happens inside the NICKNAME try and resets name there. I want both reads to treat null like a failed read, with an explicit check after each one.

readPhones has the same problem with numbers. c.getString(Contact.TEL, i) is called for each index below countValues until three numbers have been found. If it throws, or returns null, raw.length() fails and the error again escapes to the outer catch. Here I would rather skip only the unreadable value than the whole contact. The loop already fills slots in order and lets a value with no digits use no slot, so an unreadable value can simply use no slot either. Suppose the second of three numbers comes back null. The present code aborts the pass. The new code returns the first and third numbers in the first two slots and leaves the last slot null. isKnown and rememberVariants already skip null slots, so nothing downstream changes.

These guards inside the helpers cover the failures I can name. A device implementation can still fail in other ways on one contact, though: countValues itself, the NAME parts array, or decodeName on a strange string. So I also want a per-contact boundary in both loops. The reading of one contact, meaning countValues, readName and readPhones, goes inside its own try. A failure there continues with the next contact. After that try, the name and numbers are used exactly as before for the map puts, the duplicate check, the queue push and the counters.

I keep the reads separate from the bookkeeping on purpose. If the whole loop body were in the try, a failure after queue.push or after duplicates++ could leave one contact half counted. With the reads done first, a contact is either handled completely or not touched at all.

There are two exceptions to the skipping. A SecurityException means the user or the platform has refused access, and continuing contact by contact would only repeat that refusal. The per-contact catch therefore rethrows it, and the existing outer catch still sets status 1. I also catch Exception rather than Throwable at that boundary. An OutOfMemoryError or another Error in the middle of a scan is not a property of one contact, so it should still reach the outer Throwable catch and end the pass with status 4 or 3 as today. readPhones follows the same rule per value: it rethrows SecurityException and skips anything else.

I considered recording a skipped contact in the status or statusText. That would make a pass with one odd contact look failed to the caller, which is the outcome I am trying to remove. Instead, skipped contacts are simply not counted. processed keeps its documented meaning, contacts that were examined and either queued or counted as duplicates, and an unreadable contact was never examined in that sense. added and duplicates are untouched as well.

A few edge cases follow from this. A contact whose every TEL value is unreadable comes out of readPhones with three null slots. That already happens today for a contact whose numbers have no digits, so collectNewContacts treats it the way it treats such a contact now. When the NAME parts array exists but all its parts are empty, the join still gives an empty string, as it does now. Only a NAME value that is missing or fails to read switches to the 330 fallback.

The rethrow inside the loop and the continue statements keep the Java definite-assignment rules satisfied. Every catch at the per-contact boundary ends abruptly, so name and phones are definitely assigned after the try. The open-list, supportsContacts and close logic around the loops stays as it is. A list that is unsupported still gives status 5 or 3, one that cannot be opened still gives status 4 or 3, and the finally block still closes the list.

The comments have to follow the behaviour. The readContacts and collectNewContacts docs should say that an unreadable contact is left out and that only a SecurityException or a failure outside a single contact ends the pass. The readName doc should say that a null read or a missing NAME value falls back to the 330 value. The readPhones doc should say that an unreadable or null value uses no slot.

A test needs a fake ContactList and Contact. It should check that a contact whose getStringArray(NAME, 0) throws IndexOutOfBoundsException no longer changes status, and that the contacts after it are still recorded in both maps. It should check that a null TEL value in the middle gives the surrounding numbers in order. It should check that a SecurityException thrown from one contact's getString still gives status 1. Finally, it should check that processed and duplicates in collectNewContacts do not count the skipped contact.

@@ -115,7 +115,9 @@
 
     /**
      * Records the names and numbers of device contacts that have at least one phone, so that a
-     * later importEntries counts entries with those numbers as duplicates.
+     * later importEntries counts entries with those numbers as duplicates. A contact whose
+     * fields cannot be read is left out and the scan goes on with the next one; only a
+     * SecurityException or a failure outside a single contact ends it with an error status.
      */
     public static final void readContacts()
     {
@@ -130,13 +132,26 @@
             while (items.hasMoreElements())
             {
                 Contact c = (Contact) items.nextElement();
-                int tagCount = c.countValues(Contact.TEL);
-                if (tagCount > 0)
-                {
-                    String name = readName(c, cl);
-                    map.put(name, name);
-                    rememberVariants(readPhones(c));
-                }
+                String name;
+                String[] phones;
+                // Each contact is read on its own, so one whose fields cannot be read is left out
+                // instead of ending the whole pass. A SecurityException still ends it.
+                try
+                {
+                    if (c.countValues(Contact.TEL) <= 0) continue;
+                    name = readName(c, cl);
+                    phones = readPhones(c);
+                }
+                catch (SecurityException e)
+                {
+                    throw e;
+                }
+                catch (Exception unreadable)
+                {
+                    continue;
+                }
+                map.put(name, name);
+                rememberVariants(phones);
             }
         }
         catch (SecurityException e)
@@ -164,7 +179,9 @@
     /**
      * A contact whose name was seen or whose number is known counts as a duplicate. Otherwise it
      * is queued as a UserProfile with its numbers joined, and its numbers are remembered, so a
-     * second contact with the same number later in the same pass also counts as a duplicate.
+     * second contact with the same number later in the same pass also counts as a duplicate. A
+     * contact whose fields cannot be read is skipped without being counted; only a
+     * SecurityException or a failure outside a single contact ends the pass with an error status.
      */
     public static final void collectNewContacts()
     {
@@ -179,22 +196,34 @@
             while (items.hasMoreElements())
             {
                 Contact c = (Contact) items.nextElement();
-                int tagCount = c.countValues(Contact.TEL);
-                if (tagCount > 0)
-                {
-                    String name = readName(c, cl);
-                    String[] phones = readPhones(c);
-                    if (seen.get(name) != null || isKnown(phones))
-                    {
-                        instance.duplicates++;
-                    }
-                    else
-                    {
-                        queue.push(new UserProfile(0, (String) ObjectUtils.getValue(246), name, ObjectUtils.joinNonEmpty(phones)));
-                        rememberVariants(phones);
-                    }
-                    instance.processed++;
-                }
+                String name;
+                String[] phones;
+                // Only the reads are guarded, so a contact is either handled completely or not
+                // counted at all. A SecurityException still ends the pass.
+                try
+                {
+                    if (c.countValues(Contact.TEL) <= 0) continue;
+                    name = readName(c, cl);
+                    phones = readPhones(c);
+                }
+                catch (SecurityException e)
+                {
+                    throw e;
+                }
+                catch (Exception unreadable)
+                {
+                    continue;
+                }
+                if (seen.get(name) != null || isKnown(phones))
+                {
+                    instance.duplicates++;
+                }
+                else
+                {
+                    queue.push(new UserProfile(0, (String) ObjectUtils.getValue(246), name, ObjectUtils.joinNonEmpty(phones)));
+                    rememberVariants(phones);
+                }
+                instance.processed++;
             }
         }
         catch (SecurityException e)
@@ -383,8 +412,8 @@
     /**
      * Tries FORMATTED_NAME, then NICKNAME if the name is still empty, then joins the non-empty
      * NAME parts. The first part is preceded by the 330 value and later parts by the 329 value. A
-     * failed read falls back to the 330 value, and a result that starts with a NUL char goes
-     * through decodeName.
+     * read that fails or gives null, including a NAME value the contact does not have, falls back
+     * to the 330 value, and a result that starts with a NUL char goes through decodeName.
      */
     private static final String readName(Contact c, ContactList cl)
     {
@@ -398,6 +427,8 @@
         catch (Throwable ignored) {
             name = defaultName;
         }
+        if (name == null)
+            name = defaultName;
         try
         {
             if (name.length() == 0 && cl.isSupportedField(Contact.NICKNAME))
@@ -407,16 +438,34 @@
         {
             name = defaultName;
         }
+        if (name == null)
+            name = defaultName;
         if (name.length() == 0 && cl.isSupportedField(Contact.NAME))
         {
-            StringBuffer sb = new StringBuffer();
-            String[] parts = c.getStringArray(Contact.NAME, 0);
-            for (int i = 0; i < parts.length; i++)
-            {
-                if (parts[i] != null && parts[i].length() > 0)
-                    sb.append(sb.length() > 0 ? ((String) ObjectUtils.getValue(329)) : defaultName).append(parts[i]);
-            }
-            name = sb.toString();
+            // A supported NAME field may still be absent from this contact, in which case
+            // getStringArray throws; that counts as a failed read like the ones above.
+            String[] parts = null;
+            try
+            {
+                if (c.countValues(Contact.NAME) > 0)
+                    parts = c.getStringArray(Contact.NAME, 0);
+            }
+            catch (Throwable ignored)
+            {
+                parts = null;
+            }
+            if (parts == null)
+                name = defaultName;
+            else
+            {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < parts.length; i++)
+                {
+                    if (parts[i] != null && parts[i].length() > 0)
+                        sb.append(sb.length() > 0 ? ((String) ObjectUtils.getValue(329)) : defaultName).append(parts[i]);
+                }
+                name = sb.toString();
+            }
         }
         if (name.length() > 0 && name.charAt(0) == 0)
             return decodeName(name);
@@ -443,7 +492,8 @@
     /**
      * Returns three slots filled in order with up to three non-empty digit strings. All non-digits
      * are stripped and a first digit of 8 becomes 7, so "8 (900) 123-45-67" gives "79001234567". A
-     * value with no digits uses no slot.
+     * value with no digits, a null value or one that cannot be read uses no slot; a
+     * SecurityException is passed on.
      */
     private static final String[] readPhones(Contact c)
     {
@@ -452,7 +502,21 @@
         int found = 0;
         for (int i = 0; i < tagCount && found < 3; i++)
         {
-            String raw = c.getString(Contact.TEL, i);
+            String raw;
+            try
+            {
+                raw = c.getString(Contact.TEL, i);
+            }
+            catch (SecurityException e)
+            {
+                throw e;
+            }
+            catch (Exception unreadable)
+            {
+                continue;
+            }
+            if (raw == null)
+                continue;
             StringBuffer sb = new StringBuffer();
             int len = raw.length();
             for (int j = 0; j < len; j++)
